When the weekly challenge status cannot be loaded, the screen says nothing. The join button keeps whatever label it already had, so a user may read an untouched default or an old status as the current one. Tell the user briefly when the status check fails, and distinguish between a status that was never loaded and one that could not be refreshed. The button should keep its label and background as today. The message must not appear once the user has left the screen, and an older request must not report a failure, or change the button, after a newer one has started.

fetchData launches a coroutine, asks eggsViewModel.getEggsTaskStatus() through requestWrapper, and updates btnJoin only when the result is not null. There is no branch for null. The comment above the launch even states the consequence: the button keeps the text and background it already had. Nothing on this path tells the user that the check failed.

That silence covers two different situations. On the first load, the button still carries whatever the layout gave it, which says nothing about this user. After an earlier successful load, the button carries a real answer that may no longer be current. Both look exactly like a fresh result, so I want a separate message for each. The screen therefore has to remember whether a status has ever been put on the current button.

Take a first load where requestWrapper returns null. Under the present lines the null check fails, btnJoin is left alone and the coroutine ends. Under the new lines btnJoin is still left alone, but showStatusError runs with weekStatusShown false, and the toast says that the app couldn't check whether the user has joined this week's challenge and that coming back to the screen tries again. That advice is accurate, because onResume calls fetchData every time.

Now take a load that returns weekQuestionStatus 1, followed by a later one that returns null. Today the first load sets participate_already with shape_btn_join, and the second passes without a trace. With the change the first load does the same and also sets weekStatusShown to true. The second leaves the label in place and shows the message that the status couldn't be refreshed and may be out of date. A result with weekQuestionStatus 0 still gives participate_shortly_free and shape_btn_unjoin.

I considered writing the failure onto btnJoin itself. That would discard a status which is probably still right, and it would turn a join button into an error label. Retrying automatically inside fetchData is the other obvious route, but the next onResume already repeats the request, and I don't know from here how requestWrapper treats repeated failures. A toast leaves the button intact and needs nothing from the layout.

Reporting failures makes overlapping requests matter more than they did. Each onResume starts a new coroutine and nothing stops the previous one, so a slow old request could fail after a newer one has succeeded, and the user would see a false warning. I keep the running job in weekStatusJob and cancel it before launching the next. This also means that an older answer can no longer overwrite the button once a newer request is under way, which is the order I want.

Cancelling alone may not be enough. requestWrapper evidently signals failure by returning null, so it probably catches exceptions, and it might catch the cancellation exception along with the rest. In that case a cancelled coroutine would carry on with a null eggsTask and reach the error branch. Checking isActive straight after the request closes that gap whichever way requestWrapper behaves.

lifecycleScope lasts until the fragment is destroyed, not merely until it is paused, so a request can also fail while another screen is in front. A toast there would refer to a button the user is not looking at. showStatusError returns early unless isResumed is true. Nothing is lost by that, since returning to the screen starts a new request that can report its own failure. The flag weekStatusShown is set inside the binding block, so a result that arrives without a view does not count as shown, and initData clears it because a new view starts with the layout's own label.

The two messages are English constants in the companion object. The neighbouring labels come from getString, and string resources would be the better home if the texts are to be translated, but that requires a resource file as well, and I am keeping this to the fragment. It also remains to be checked whether requestWrapper already shows a general network message of its own. If it does, the user would see both, and the new text would still be the only one that explains what the button means. Navigation creates this class through PageType.ChallengeWeekZutu, and its constructor and public members stay as they are.

A test should fake the status call and pin down five cases: null on the first load gives the first message and an untouched button; 1 followed by null gives the second message with participate_already still showing; 0 and 1 produce their usual labels and no message; a failure that arrives while the fragment is paused shows nothing; and a first request that finishes after a second has started neither shows a message nor changes the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.caldavio.foot.AppNavigator
@@ -21,6 +22,8 @@
 import com.caldavio.foot.utils.setDarkTheme
 import com.caldavio.foot.viewmodel.EggsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,32 +36,58 @@
      */
     private var joinCount=0
 
+    /** True once btnJoin of the current view shows a status that was really loaded. */
+    private var weekStatusShown = false
+
+    private var weekStatusJob: Job? = null
+
     private fun fetchData(){
-        // Runs in lifecycleScope, so the request ends with the fragment's lifecycle; when eggsTask
-        // is null the button keeps whatever text and background it already had.
-        lifecycleScope.launch {
+        // Runs in lifecycleScope, so the request ends with the fragment's lifecycle. A request left
+        // over from an earlier onResume is cancelled, so it cannot report a failure or change the
+        // button after a newer one has started.
+        weekStatusJob?.cancel()
+        weekStatusJob = lifecycleScope.launch {
             bypassCheckMonitor{}
             val eggsTask = requestWrapper(1) {
                 eggsViewModel.getEggsTaskStatus()
 
             }
+            // A cancelled request may also come back as null; that is not a failure to report.
+            if (!isActive) return@launch
+            if (eggsTask == null) {
+                // The button keeps whatever text and background it already had.
+                showStatusError()
+                return@launch
+            }
             binding?.apply {
-                if (eggsTask != null) {
-                    // Show whether the user has already joined this week's challenge
-                    if (eggsTask.weekQuestionStatus != 0) {
-                        btnJoin.text = getString(R.string.participate_already)
-                        btnJoin.setBackgroundResource(R.drawable.shape_btn_join)
-                    }else{
-                        btnJoin.text = getString(R.string.participate_shortly_free)
-                        btnJoin.setBackgroundResource(R.drawable.shape_btn_unjoin)
-                    }
+                // Show whether the user has already joined this week's challenge
+                if (eggsTask.weekQuestionStatus != 0) {
+                    btnJoin.text = getString(R.string.participate_already)
+                    btnJoin.setBackgroundResource(R.drawable.shape_btn_join)
+                }else{
+                    btnJoin.text = getString(R.string.participate_shortly_free)
+                    btnJoin.setBackgroundResource(R.drawable.shape_btn_unjoin)
                 }
+                weekStatusShown = true
             }
         }
     }
 
+    /**
+     * Tells the user that the button does not show a fresh status. Stays silent when the screen is
+     * not in the foreground, because the next onResume loads the status again anyway.
+     */
+    private fun showStatusError() {
+        if (!isResumed) return
+        val toastContext = context ?: return
+        val message = if (weekStatusShown) STATUS_STALE_MESSAGE else STATUS_UNKNOWN_MESSAGE
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initData() {
         super.initData()
+        // A new view starts with the label from the layout, not with a loaded status.
+        weekStatusShown = false
         joinCount = KvUtil.decodeInt("key_week_join",1100)
         binding?.let {
             setDarkTheme(this,false)
@@ -91,4 +120,11 @@
         super.onResume()
         fetchData()
     }
+
+    companion object {
+        private const val STATUS_UNKNOWN_MESSAGE =
+            "Couldn't check whether you have joined this week's challenge. Come back to this screen to try again."
+        private const val STATUS_STALE_MESSAGE =
+            "Couldn't refresh your challenge status. It may be out of date."
+    }
 }
